A keyframe built from plain values, without a composition, always covers the whole progress range from 0 to 1. Code that assembles an animation by hand therefore cannot split it into several segments, since every keyframe claims every progress value.

Let such a keyframe be constructed with its own start and end progress, with or without an interpolator. A range that is empty, reversed, NaN or outside 0 to 1 should be rejected with an IllegalArgumentException. Calling createKeyframe on such a keyframe should keep its range and interpolator. All existing keyframes must behave as they do today.

The progress getters have a short path for keyframes without a composition: getStartProgress returns 0f and getEndProgress returns 1f, both as literals. Nothing the caller supplies can influence those two numbers. Frame bounds only turn into progress through composition.getStartFrame() and composition.getDurationFrames(), so without a composition there is nothing to divide by and the whole range is the only answer available.

That suits a single constant. AnimatableTransform builds its skew from one new Keyframe<Float>(0f), and the gradient parsers do the same with an opacity of 100, so one keyframe for all of time is exactly right there. It stops working as soon as somebody wants two segments in a row. Both would report 0 to 1, and containsProgress would say yes to both for every progress from 0 up to but not including 1.

To put values on it: I take a keyframe meant for the second quarter of an animation. Under the present lines its getters give 0 and 1, so containsProgress(0.1f) is true, containsProgress(0.25f) is true and containsProgress(0.5f) is true. With a range of 0.25 to 0.5 of its own, the getters give 0.25 and 0.5, and the same three calls give false, true and false. A neighbour covering 0.5 to 1 then picks up 0.5, with no overlap and no gap.

I store the range in two private fields, rangeStart and rangeEnd, which start out as 0f and 1f. The composition-less branch of each getter returns the field in place of the literal. A keyframe that never sets them gets the same numbers as before, with no extra condition in the getters, and the branch that computes from a composition is not involved at all.

The tempting alternative is to write the range straight into the existing startProgress and endProgress. They use Float.MIN_VALUE to mean "not computed yet", though, and that constant is a tiny positive number, hence a legal bound. An end of Float.MIN_VALUE after a start of 0 would be mistaken for unset. Those fields are also public, and today a value written to them has no effect when there is no composition. Reading them in that branch would quietly alter that, so I keep the two ideas apart.

The other alternative is a synthetic composition whose duration makes the division come out right. That drags in an object with a job of its own only to recover two fractions the caller already knows. Passing progress directly is simpler and loses nothing to rounding.

On the constructor side I want two forms: values plus range, and values plus interpolator plus range. The first delegates to the second with a null interpolator. They take four and five arguments. The six-argument call in LayerParser and the one-argument calls elsewhere have different argument counts, so they cannot resolve to the new forms. I leave out separate x, y and time interpolators, because a seven-argument form could become ambiguous with calls that pass nulls next to a composition.

The interpolator matters more than it first appears. A keyframe with none counts as static, and the animation code probably treats a static keyframe as holding its start value. So the short form is for steps, and a caller who wants movement passes an interpolator, a linear one if nothing fancier is needed. I say this in the constructor comment, because someone who supplies different start and end values may well expect them to blend.

Bad ranges need a decision. With a half-open test, a range of 0.5 to 0.5 or 0.8 to 0.2 contains nothing, so the keyframe would silently never play. I prefer an IllegalArgumentException at construction, where the mistake is made. The condition is phrased positively and then negated, so that NaN, which fails every comparison, is refused too. Bounds below 0 or above 1 are refused because overall progress is a fraction of the whole.

Then there is createKeyframe. It ignores timing and interpolators and returns a static keyframe spanning 0 to 1. StopListNormalizer calls it to swap in colours with merged positions, so a hand-built gradient made of several segments would lose its ranges right there and fall back to overlapping keyframes. Leaving that alone would make the new range unreliable for one of the value types most likely to want it.

I do not want to alter what createKeyframe returns for anything that exists today, however. Checking composition == null is not a safe gate: a caller may hand a null composition and an interpolator to one of the composition constructors, and at present that interpolator is dropped. So a small flag, hasOwnRange, is set only by the new constructor, and only such keyframes pass on their range and xInterpolator. All others still go to the two-argument constructor.

The bounds themselves do not need checking again on that path, although the constructor does it anyway. They passed once, and the private fields are not reassigned afterwards. The startFrame and endFrame of a ranged keyframe get the same Float.MIN_VALUE and Float.MAX_VALUE that the constant-value form uses, so no frame-based meaning is implied where there is no composition to interpret it.

The end of the animation keeps its present rule. A range that ends at 1 does not contain progress 1, just as a whole-range keyframe does not contain it now. Making only the new keyframes inclusive at the top would give two rules for one method, and whoever picks the current keyframe probably has to cope with the last one already. I only reword the comments that say a keyframe without a composition always means 0 to 1, since that becomes the default and not the sole case.

A test should pin the 0.25 to 0.5 example at both bounds, and two adjacent ranges where exactly one contains 0.5. It should check that new Keyframe<>(100) still reports 0 and 1, and that equal, reversed, negative, above-one and NaN bounds all throw. For createKeyframe it should cover a ranged keyframe with an interpolator, whose result keeps both, and one built with a null composition plus an interpolator, whose result still spans 0 to 1 and is static.

@@ -5,7 +5,9 @@
  * likewise unbox their value and cache it on the first call. containsProgress uses those
  * fractions, so a caller can test which keyframe covers a given overall progress. Keyframes built
  * without a composition span the whole range 0 to 1 and have no interpolators, so they count as
- * static.
+ * static. The exception is a keyframe constructed with a progress range of its own: it covers
+ * only that range and may have an interpolator, which lets several keyframes follow one another
+ * without a composition.
  */
 package unnamed;
 
@@ -29,6 +31,17 @@
      */
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
+    /**
+     * The progress range reported when there is no composition. It is the whole range unless the
+     * keyframe was constructed with its own. These are kept apart from startProgress and
+     * endProgress because Float.MIN_VALUE is a legal bound here.
+     */
+    private float rangeStart = 0f;
+    private float rangeEnd = 1f;
+    /**
+     * True only for keyframes constructed with a progress range, even if that range is 0 to 1.
+     */
+    private boolean hasOwnRange = false;
     public PointF cp1 = null;
     public PointF cp2 = null;
     /**
@@ -105,6 +118,41 @@
     }
 
     /**
+     * There is no composition, and the keyframe covers only the given part of the overall
+     * progress, for example 0.25 to 0.5. No interpolator is set, so the keyframe counts as static.
+     * Use the form with an interpolator for a segment that should move between its values.
+     */
+    public Keyframe(T startValue, T endValue, float rangeStart, float rangeEnd) {
+        this(startValue, endValue, null, rangeStart, rangeEnd);
+    }
+
+    /**
+     * Like the form above, with the interpolator stored as xInterpolator. The range has to
+     * satisfy 0 <= rangeStart < rangeEnd <= 1, otherwise an IllegalArgumentException is thrown.
+     * The start is part of the range and the end is not, so neighbouring keyframes can share a
+     * bound.
+     */
+    public Keyframe(T startValue, T endValue, Interpolator interpolator,
+                    float rangeStart, float rangeEnd) {
+        // The test is negated as a whole so that NaN is rejected too.
+        if (!(rangeStart >= 0f && rangeStart < rangeEnd && rangeEnd <= 1f)) {
+            throw new IllegalArgumentException("Invalid progress range " + rangeStart + " to "
+                    + rangeEnd + ", expected 0 <= start < end <= 1");
+        }
+        this.composition = null;
+        this.startValue = startValue;
+        this.endValue = endValue;
+        this.xInterpolator = interpolator;
+        this.yInterpolator = null;
+        this.timeInterpolator = null;
+        this.startFrame = Float.MIN_VALUE;
+        this.endFrame = Float.MAX_VALUE;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+        this.hasOwnRange = true;
+    }
+
+    /**
      * Start and end are the same value, giving a keyframe that holds one constant value.
      */
     public Keyframe(T value) {
@@ -119,22 +167,28 @@
     }
 
     public Keyframe<T> createKeyframe(T startValue, T endValue) {
-        // Ignores this keyframe's composition, frames and interpolators. The result always spans 0
-        // to 1 and is static.
+        // A keyframe with its own progress range hands on that range and its interpolator, so
+        // replacing the values does not make it overlap its neighbours.
+        if (hasOwnRange) {
+            return new Keyframe<T>(startValue, endValue, xInterpolator, rangeStart, rangeEnd);
+        }
+        // Any other keyframe's composition, frames and interpolators are ignored. The result then
+        // spans 0 to 1 and is static.
         return new Keyframe<T>(startValue, endValue);
     }
 
     public boolean containsProgress(float progress) {
         // The range is half-open. For a keyframe covering 0.25 to 0.5, progress 0.5 is not
-        // contained and belongs to the next keyframe. Without a composition the range is 0 to 1,
-        // so progress exactly 1 is not contained.
+        // contained and belongs to the next keyframe. Without a composition the range is 0 to 1
+        // or the keyframe's own, so progress exactly 1 is not contained in either case.
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
     public float getEndProgress() {
-        // Without a composition the method returns 1 and caches nothing.
+        // Without a composition the method returns the end of the keyframe's own range, which is 1
+        // unless one was given, and caches nothing.
         if (composition == null) {
-            return 1f;
+            return rangeEnd;
         } else if (endProgress == Float.MIN_VALUE) {
             // A null endFrame means the keyframe runs to the end of the composition.
             if (endFrame == null) {
@@ -152,7 +206,8 @@
 
     public float getStartProgress() {
         if (composition == null) {
-            return 0f;
+            // This is 0 unless the keyframe was given its own range.
+            return rangeStart;
         }
         if (startProgress == Float.MIN_VALUE) {
             // Example: composition start 10, duration 100 frames, startFrame 25 gives (25 - 10) /
